The fake incoming call rings until someone answers, declines or presses Back. Nothing in the screen ever stops the ringtone on its own. If the screen is destroyed any other way, the sound can outlive it. Two quick flings can also answer the same call twice.

A real phone gives up after a while and shows a missed call. The prank screen should do the same. By default it should ring for a limited time, and callers may set that length through an optional "ringTimeout" extra in seconds. Once the time is up, the screen should show the missed call briefly and then close.

A call should end exactly once, however it ends, and its ringtone should always stop when the screen goes away.

Today onCreate builds the caller view, creates a Ringtone from the default ringtone URI (or the notification URI as a fallback) and calls play on it. It stores the Ringtone in the public static field ringtone. After that, only three paths stop it. answerCall and rejectCall each call finish and then ringtone.stop. onBackPressed starts ChooseSuggestedPrankActivity, finishes and stops the ringtone. None of these runs without a user action. If the person holding the phone does nothing, nothing in the activity ever stops the sound or closes the screen. A real incoming call does not behave that way: after some time it stops ringing and becomes a missed call. For a prank app that imitates a call, that is a missing piece of the core feature, not a cosmetic one.

There are two more holes of the same kind. onDestroy only unregisters the proximity listener. If the activity is destroyed by anything other than the three handlers, for example the system tearing it down, the ringtone keeps playing after the screen is gone. Also, nothing records that the call has already ended. onFling calls answerCall whenever a rightward swipe passes the thresholds. finish only schedules the teardown, so a second qualifying fling, or a fling followed by a tap on the LG answer button, runs answerCall again. That starts a second AnsweredCallActivity and calls CreateFakeCallActivity.instance().CancelAlarm a second time.

The static field adds one more wrinkle, and its own comment already admits it. Each onCreate overwrites ringtone, so only the newest screen's Ringtone is reachable. An older screen that is still ringing has no way to stop its own sound. That matters once the screen can end itself: a timer firing on an older screen must stop the sound that screen started, not whatever the static field points at now.

I want one place that ends the call, and I want every ending to go through it. I plan a private endCall(boolean stopShared). The first time it runs, it sets a callEnded flag, cancels the pending ring timeout, stops this screen's own Ringtone and returns true. When stopShared is true it also stops the static ringtone if that is a different object. Every later call returns false and does nothing. answerCall returns early when endCall(true) returns false, which closes the double-answer hole. rejectCall and onBackPressed call endCall(true), so they keep stopping the static ringtone exactly as they do today. The timeout and onDestroy call endCall(false), because they act on behalf of this screen only.

For the per-screen reference I add a private ownRingtone field. onCreate assigns it and copies it into the static ringtone, so the static field still holds the newest Ringtone, and still holds the playing one right after a screen rings. Known code asserts IncomingCallActivity.ringtone.isPlaying() after a screen rings, and asserts it is no longer playing after onBackPressed. Both still hold, because Back still stops the static field. I keep the existing assumption that getRingtone returns a usable object, as the current play call does; adding null handling is not what this work is about.

The timeout itself uses a Handler created in onCreate on the main thread. Two anonymous Runnables follow the same style as the existing anonymous View.OnTouchListener. One runs onRingTimeout. The other simply calls finish after the missed state has been on screen for a moment. I considered reusing the proximity sensor callback or the alarm machinery in CancelAlarm. The sensor only reports distance, and the alarm belongs to CreateFakeCallActivity's scheduling, so a plain delayed post on a Handler is the natural fit. It also lets every ending path cancel it with removeCallbacks. The new import is android.os.Handler, from the platform the file already builds on.

The ring length defaults to 30 seconds, a constant next to the swipe thresholds. Callers can override it with an optional int extra "ringTimeout", read inside the existing extras block with getInt and that default. Zero or a negative value falls back to the default rather than meaning "ring forever" or "miss immediately". I read it into a local declared before the extras check, so a launch without extras still gets the default. AlarmReceiver builds the intent and probably passes no such extra today. Its calls will ring for 30 seconds, and nothing about how it starts the screen has to change.

When the timeout fires, onRingTimeout first calls endCall(false). If the call already ended it returns, which covers a timer racing with a last-moment answer. Otherwise it removes the touch listener from layAnswerButtons so flings stop doing anything, and replaces the text in txtCallerPhone with "Missed call". Then it posts the close runnable with a delay of 2000 ms. Hard-coded text already appears in this screen for theme 3's "Mobile " prefix, so a literal matches the surroundings. A missed call should not cancel the alarm, because rejectCall does not either. Only answering does that today, and I keep it that way.

After the missed state is shown, the themed buttons still exist, because they are wired from layout XML. OnAnswerLGClick then reaches answerCall, endCall returns false, and nothing happens. That is right, since a missed call cannot be answered. OnDeclineLGClick reaches rejectCall. That now removes the pending close runnable and finishes straight away, so declining a missed call just closes it sooner. onBackPressed does the same removal before starting ChooseSuggestedPrankActivity, so Back keeps working in the missed state and no stray finish is left queued. onDestroy calls endCall(false), removes the close runnable, and then unregisters the sensor as before.

Order inside answerCall changes slightly. The ringtone now stops before the next activity starts instead of between finish and CancelAlarm. Both happen synchronously in the same method, so nobody observes the difference. The extras passed to AnsweredCallActivity and the CancelAlarm call stay as they are. The fling logic, its thresholds and its false return value stay untouched. The swallowed-exception behaviour also stays: a failure inside answerCall is still ignored the way it is now.

Some examples with values. A screen opened without a "ringTimeout" extra posts the timeout at 30 × 1000 = 30000 ms. If nobody touches it, the ringtone stops at 30 s, "Missed call" replaces the number, and the screen finishes 2000 ms later. Before this work, the same screen rang with no end and stayed open. With "ringTimeout" set to 10 the post uses 10000 ms. With 0 or -5 it falls back to 30000 ms. Take a rightward fling from x=200 to x=300 with velocityX 800 and little vertical drift. Today it answers, and a second identical fling before teardown answers again. Now the second one finds callEnded true and returns without starting anything.

Some comments need to follow. The file header says both paths and Back stop the shared ringtone. That remains true, but it should also describe the timeout and the single ending step. The static field's comment should mention the per-screen reference. The answerCall doc says it finishes and then stops the ringtone, which is no longer the order. The onBackPressed comment explains the stop as happening after finish, and it now happens through endCall first.

A test should cover several behaviours. It should check that an idle screen stops ringing after the timeout, shows "Missed call" and finishes after the extra pause. It should check that answering twice starts AnsweredCallActivity only once. It should check that a "ringTimeout" of 0 behaves like the default, and that destroying a ringing screen leaves its Ringtone stopped. It should also check that onBackPressed, alone or after a missed call, still leaves IncomingCallActivity.ringtone not playing and opens ChooseSuggestedPrankActivity. With a paused main looper these delays can be advanced deterministically rather than waited out.

@@ -1,10 +1,12 @@
 /*
  * Shows a simulated incoming-call screen built from intent extras. A theme number picks one of
  * three layouts. The caller name, phone and either a passed bitmap or a drawable resource id fill
- * the views. onCreate also registers for proximity events, starts a ringtone and logs a screen
- * view. A horizontal fling on the answer area, or the themed button handlers, either forwards the
- * same caller data to AnsweredCallActivity or just closes the screen. Both paths, and Back, stop
- * the shared static ringtone.
+ * the views. onCreate also registers for proximity events, starts a ringtone, schedules a ring
+ * timeout and logs a screen view. A horizontal fling on the answer area, or the themed button
+ * handlers, either forwards the same caller data to AnsweredCallActivity or just closes the
+ * screen. Both paths, and Back, stop the shared static ringtone. If neither happens before the
+ * timeout, the call is shown as missed and the screen closes on its own. The call ends only once:
+ * answering, declining, Back, the timeout and onDestroy all go through the same step.
  */
 package com.altenor.call.you;
 
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +46,21 @@
     String phoneNumber = "";
     /**
      * Static so code outside this instance can stop it; each onCreate replaces it with a new
-     * Ringtone, so only the most recently created one is reachable here.
+     * Ringtone, so only the most recently created one is reachable here. Each screen also keeps
+     * its own reference in ownRingtone, so the ring timeout and onDestroy stop the sound this
+     * screen started even after a newer screen has replaced the static one.
      */
     public static Ringtone ringtone;
+    private Ringtone ownRingtone;
+
+    /**
+     * Becomes true the first time the call is answered, declined, dismissed with Back, missed or
+     * destroyed; later attempts to end it again do nothing.
+     */
+    private boolean callEnded = false;
+    private Handler ringHandler;
+    private Runnable ringTimeoutRunnable;
+    private Runnable closeMissedCallRunnable;
 
     /**
      * Only one of imageResId and bitmapFromGalery is filled, chosen by isBitmap; answerCall
@@ -79,6 +94,13 @@
     private static final int SWIPE_MIN_DISTANCE = 50;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+    /**
+     * How long the phone rings before the call counts as missed when the "ringTimeout" extra
+     * (in seconds) is absent or not positive, and how long the missed state stays on screen.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    private static final long MISSED_CALL_CLOSE_DELAY_MS = 2000;
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
 
@@ -95,10 +117,18 @@
         mSensorManager.registerListener(this, ProxymitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         Bundle extras = getIntent().getExtras();
+        int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
 
         if(extras != null)
         {
             currentThemeId = extras.getInt("theme");
+
+            // An optional ring length in seconds; zero, negative or missing keeps the default.
+            ringTimeoutSeconds = extras.getInt("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+            if (ringTimeoutSeconds <= 0)
+            {
+                ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+            }
 
             // Themes 1, 2 and 3 each choose a layout; the lookups below expect every one of those
             // layouts to define the same view ids.
@@ -184,8 +214,24 @@
             notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        ringtone.play();
+        ownRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        ringtone = ownRingtone;
+        ownRingtone.play();
+
+        // The call rings only for ringTimeoutSeconds; if nobody answers or declines by then it
+        // turns into a missed call, like on a real phone.
+        ringHandler = new Handler();
+        ringTimeoutRunnable = new Runnable() {
+            public void run() {
+                onRingTimeout();
+            }
+        };
+        closeMissedCallRunnable = new Runnable() {
+            public void run() {
+                finish();
+            }
+        };
+        ringHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
 
         // Obtain the shared Tracker instance.
         FakeCallSMSApplication application = (FakeCallSMSApplication) getApplication();
@@ -196,11 +242,17 @@
 
     /**
      * Forwards name, phone, theme and image in the same shape they arrived, so
-     * AnsweredCallActivity can rebuild the caller view. It then finishes, stops the ringtone and
-     * asks CreateFakeCallActivity's current instance to cancel its alarm.
+     * AnsweredCallActivity can rebuild the caller view. The ringtone is stopped first; it then
+     * finishes and asks CreateFakeCallActivity's current instance to cancel its alarm. A call
+     * that has already ended (answered, declined or missed) cannot be answered again.
      */
     private void answerCall()
     {
+        if (!endCall(true))
+        {
+            return;
+        }
+
         Intent myIntent = new Intent(IncomingCallActivity.this, AnsweredCallActivity.class);
         myIntent.putExtra("name", name);
         myIntent.putExtra("phone", phoneNumber);
@@ -222,15 +274,58 @@
 
         finish();
 
-        ringtone.stop();
-
         CreateFakeCallActivity.instance().CancelAlarm(getApplicationContext());
     }
 
     private void rejectCall()
     {
+        endCall(true);
+        // Declining a missed call closes it straight away instead of waiting for the pause.
+        ringHandler.removeCallbacks(closeMissedCallRunnable);
         finish();
-        ringtone.stop();
+    }
+
+    /**
+     * Ends the call exactly once: cancels the pending ring timeout and stops this screen's own
+     * ringtone. When stopShared is true it also stops the shared static one, as answering,
+     * declining and Back always did. Returns false if the call had already ended, so callers can
+     * skip their action.
+     */
+    private boolean endCall(boolean stopShared)
+    {
+        if (callEnded)
+        {
+            return false;
+        }
+
+        callEnded = true;
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        ownRingtone.stop();
+
+        if (stopShared && ringtone != ownRingtone)
+        {
+            ringtone.stop();
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs when nobody answered or declined within the ring timeout: the call becomes a missed
+     * call, the ringtone stops, flings are no longer accepted and the screen closes by itself
+     * after a short pause so the missed state can be seen.
+     */
+    private void onRingTimeout()
+    {
+        if (!endCall(false))
+        {
+            return;
+        }
+
+        layAnswerButtons.setOnTouchListener(null);
+        txtCallerPhone.setText("Missed call");
+
+        ringHandler.postDelayed(closeMissedCallRunnable, MISSED_CALL_CLOSE_DELAY_MS);
     }
 
     /**
@@ -258,12 +353,13 @@
     @Override
     public void onBackPressed()
     {
-        // Back opens ChooseSuggestedPrankActivity rather than returning to the previous screen,
-        // and stops the ringtone, which would otherwise keep playing after finish.
+        // Back opens ChooseSuggestedPrankActivity rather than returning to the previous screen.
+        // It ends the call first so the ringtone stops, and drops a pending missed-call close.
+        endCall(true);
+        ringHandler.removeCallbacks(closeMissedCallRunnable);
         Intent myIntent = new Intent(IncomingCallActivity.this, ChooseSuggestedPrankActivity.class);
         startActivity(myIntent);
         finish();
-        ringtone.stop();
     }
 
     @Override
@@ -311,6 +407,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // If the screen goes away without an answer, a decline, Back or the timeout (for example
+        // when the system destroys it), the call still ends here so its ringtone does not
+        // outlive it.
+        endCall(false);
+        ringHandler.removeCallbacks(closeMissedCallRunnable);
         mSensorManager.unregisterListener(this);
     }
 
